Underline names in font settings are only recognised when they are spelled exactly like the constants, for example "U_SINGLE". A setting of "u_single", "Single" or "single accounting" is refused with an AustinException, although only one underline style can be meant. Please let the underline lookup accept names in any letter case, with or without the leading "U_", and with spaces where the constant has underscores. Names that work today must give the same result, names that match no style must still be refused as they are now, and the list of valid names should stay as it is.

getIndexForUnderline takes the name from the font setting and hands it straight to ExcelStyleUtil.getUnderLine together with hashOfUnderlines. The comment above that call spells out the consequence: a name in a different case, such as "u_single", is not a key and throws AustinException. The lookup is therefore an exact string match against constant names, and the prefix and the underscores are as binding as the case. Those are Java naming habits, not something a person writing a font setting would think of.

The name comes from outside this class. ExcelCellFont calls getIndexForUnderline with its sUnderline value and keeps the returned byte, so a more tolerant lookup here reaches that caller without any change on its side. The method signature and the declared exception can stay exactly as they are.

I see two ways to widen the match. One is to put more keys into the table, but case alone gives far too many spellings to list, and the string array is paired by index with the byte array, so extra names there would need matching extra bytes. They would also turn up in getAllUnderlines, which returns that same array. The other way is to bring the requested name to the form of a key before the lookup. I choose that one: the table and both arrays keep their contents, and the rule sits in one small private method, toUnderlineKey.

The steps are simple. The name is upper-cased, each space becomes an underscore, and "U_" goes in front if the result does not already start with it. Upper-casing needs a fixed locale. Under a Turkish default locale the letter i in "single" becomes a dotted capital, and the result would match nothing, so I pass Locale.ENGLISH, which needs one import. The prefix becomes a constant next to the table, because it describes how the keys are built.

With "single" as input, the present code looks up "single", finds no such key and ends in AustinException. With the new code the name becomes "SINGLE" and then "U_SINGLE", which is a key, so the caller gets the byte of HSSFFont.U_SINGLE. In the same way "single accounting" becomes "U_SINGLE_ACCOUNTING". The exact name "U_DOUBLE" passes through all the steps without change and resolves to HSSFFont.U_DOUBLE, as it does now.

Refusal needs some care. The exception is raised in ExcelStyleUtil, and its text probably contains the name it was given. If I passed the rewritten form of a bad name, a setting of "wavy" could be reported as "U_WAVY", which the user never typed. So toUnderlineKey returns the rewritten form only when hashOfUnderlines contains it, and otherwise returns the requested name untouched. "wavy" then arrives at getUnderLine exactly as it does today. An empty name turns into the bare prefix, which is no key, so it too goes on as it came.

Null is the other case to keep. The present comment says a null name fails because Hashtable.containsKey does not accept null. My method would fail on null by itself at the upper-casing, but I prefer the failure to keep coming from the same place, so null is handed on as it is. Leading or trailing blanks are not trimmed: " single" becomes "U__SINGLE", matches nothing and is refused as before. The comment at the call and the class comment both describe the strict behaviour and have to be corrected, and getAllUnderlines deserves a line saying that it lists only the constant names.

A test should pin down that "U_SINGLE", "u_single", "Single" and "single" all give the same byte, and that "single accounting" equals "U_SINGLE_ACCOUNTING". It should run one lower-case name with the default locale set to Turkish. It should also check that "wavy" and the empty string still throw AustinException, and that getAllUnderlines returns the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves underline names such as "U_SINGLE" to the HSSFFont byte codes used in font settings. A
- * static initializer fills a Hashtable from two parallel arrays. getIndexForUnderline passes that
- * table to ExcelStyleUtil.getUnderLine, which rejects unknown names with AustinException.
+ * static initializer fills a Hashtable from two parallel arrays. getIndexForUnderline first brings
+ * looser spellings such as "single" or "Single Accounting" to the matching key, then passes the key
+ * and that table to ExcelStyleUtil.getUnderLine, which rejects unknown names with AustinException.
  */
 package com.ibm.ccd.common.excel.impl.hssf.helpers;
 
@@ -9,6 +10,7 @@
 import com.ibm.ccd.common.logger.Logger;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFFont;
 
@@ -22,6 +24,8 @@
 	
 	/* hashtable and array of valid values */
 	private static Hashtable hashOfUnderlines = null;
+	/* every key of hashOfUnderlines starts with this; requested names may leave it out */
+	private static final String UNDERLINE_PREFIX = "U_";
 	/**
 	 * Entry i here pairs with entry i of validByteUnderlines in the static block, so both arrays
 	 * must keep the same order and length; for example, "U_DOUBLE" at index 2 maps to
@@ -54,13 +58,38 @@
 	
 	public static byte getIndexForUnderline(String sRequestedUnderline) throws AustinException{
 		
-		// A name with different case, such as "u_single", is not a key and throws AustinException.
+		// Spellings such as "u_single" or "single" are brought to the key "U_SINGLE" first. A name
+		// that fits no key is passed on as requested and throws AustinException.
 		// A null name also fails, because Hashtable.containsKey does not accept null.
-		final byte shUnderlines = ExcelStyleUtil.getUnderLine( sRequestedUnderline, hashOfUnderlines, sDescription);
+		final String sUnderlineKey = toUnderlineKey( sRequestedUnderline);
+		final byte shUnderlines = ExcelStyleUtil.getUnderLine( sUnderlineKey, hashOfUnderlines, sDescription);
 		
 		return shUnderlines;
 	}
 	
+	/**
+	 * Finds the key of hashOfUnderlines that a requested name stands for. Letter case is ignored,
+	 * the "U_" prefix is optional and spaces count as underscores, so "single accounting" gives
+	 * "U_SINGLE_ACCOUNTING". A name that fits no key, or null, is returned unchanged, so that it is
+	 * rejected under the name that was requested.
+	 */
+	private static String toUnderlineKey(String sRequestedUnderline){
+		if (sRequestedUnderline == null){
+			return null;
+		}
+		
+		// a fixed locale, because a Turkish default would not turn "i" into a plain "I"
+		String sKey = sRequestedUnderline.toUpperCase(Locale.ENGLISH).replace(' ', '_');
+		if (!sKey.startsWith(UNDERLINE_PREFIX)){
+			sKey = UNDERLINE_PREFIX + sKey;
+		}
+		
+		return hashOfUnderlines.containsKey(sKey) ? sKey : sRequestedUnderline;
+	}
+	
+	/**
+	 * Lists the constant names only, not the looser spellings that getIndexForUnderline accepts.
+	 */
 	public static String[] getAllUnderlines(){
 		return validStringUnderlines;
 	}
